The encryption state of a private image is a bare int, and the EncryptState enum can only turn a constant into its int, not back. Every caller that wants to know whether an image is still being moved or is already encrypted has to compare the field against getValue() by hand. Nothing can tell a stored state that no constant uses apart from a valid one. Private image records should offer the state as a proper EncryptState, settable from a constant, plus simple checks for the encrypted and moving states. The stored int and the parcel layout must stay exactly as they are.

The record keeps its encryption state in the public int field encryptState. The nested EncryptState enum gives each constant an int through getValue(): encrypt_moving is 0, encrypted is 1 and encrypted_exception is 2. That mapping only runs one way. One caller checks `item.encryptState == PrivacyImageInfo.EncryptState.encrypt_moving.getValue()`, and that pattern is the only way to ask the question today. Nothing turns a stored int back into a constant, so code that wants to switch over the state or show it has to repeat the comparison for every constant.

I want a typed view of the state that sits alongside the int rather than replacing it. Changing the field's type to EncryptState is the obvious alternative, but it is ruled out. writeToParcel writes encryptState with writeInt and the parcel constructor reads it back with readInt. Callers assign and compare the field as an int. Saved data and the parcel layout probably depend on that int as well. So the field stays exactly as it is, and I build the typed accessors on top of it.

The reverse lookup belongs on the enum as a static fromValue(int). It walks values() and returns the constant whose value field matches. I do not reuse Enum.valueOf, because that takes a constant name as a String, not the stored int. I also avoid indexing values() by the int. That would tie the lookup to declaration order rather than to the value each constant declares, and those two only happen to agree today. Matching on the value field keeps the lookup right even if a constant is later given a different number.

The hard question is what an int that no constant uses should give. encryptState is a plain public int that is filled from parcels and set by other code, so it can hold anything. I see three choices. Throwing would crash whichever screen happens to render a bad record. Mapping unknown ints to encrypted_exception sounds tempting but would hide corrupt data behind a real state. So fromValue returns null, and getEncryptState() passes that null through. The enum's javadoc and getEncryptState()'s javadoc both say so.

On the record itself I add getEncryptState(), and setEncryptState(EncryptState) to store the constant's int. I also add two predicates, isEncrypted() and isEncryptMoving(), that compare encryptState against encrypted and encrypt_moving. These cover the checks callers actually make, including the moving check done by hand today. They return false for unknown ints rather than going through the nullable getter. The setter does not guard against null: passing null fails with a NullPointerException from getValue(), which is the honest outcome for a call that has no state to store.

Some examples make the behaviour concrete. A record built by fromCloudInfo has encryptState 0. Today the only way to learn what that means is to compare 0 against the enum by hand. Afterwards, getEncryptState() gives encrypt_moving, isEncryptMoving() is true and isEncrypted() is false. A record whose encryptState is 1 gives encrypted and isEncrypted() true. A record whose field was set to 5 gives null from getEncryptState(), and both predicates give false. In every case the int read or written through the parcel is untouched.

Nothing else needs to change. fromCloudInfo and fromRemoteInfo2 never set the encrypt fields, so their comment about encryptState starting at 0 stays true. writeToParcel, the parcel constructor and CREATOR keep their order and types. The existing direct comparison against getValue() still compiles and gives the same answer, and callers can switch to isEncryptMoving() whenever they like. The new method names do not clash with anything this class defines, and the parent probably has no members of the same names, since it has no encryption concept of its own.

A test should pin down several things. fromValue should round-trip each constant through getValue() and return null for -1 and 3. A default-constructed record should report encrypt_moving. After setEncryptState(encrypted), the field should read 1 and isEncrypted() should be true. Writing a record with encryptState 2 to a parcel and reading it back through CREATOR should still report encrypted_exception, which shows the typed view and the stored layout agree.

@@ -26,12 +26,14 @@
      */
     public String encryptedPath;
     /**
-     * 加密状态
+     * 加密状态, holding the int of an EncryptState; getEncryptState and setEncryptState read and
+     * write it as the constant itself
      */
     public int encryptState;
 
     /**
-     * getValue gives each constant's int: 0, 1 and 2 in declaration order.
+     * getValue gives each constant's int: 0, 1 and 2 in declaration order. fromValue maps such an
+     * int back to its constant and gives null for any int no constant uses.
      */
     public enum EncryptState implements Serializable {
         encrypt_moving(0), encrypted(1), encrypted_exception(2);
@@ -44,12 +46,49 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static EncryptState fromValue(int value) {
+            for (EncryptState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public com.bumptech.glide.load.Key getGlideKey() {
         return new StringKeySignature(fileName);
+    }
+
+    /**
+     * Gives encryptState as an EncryptState, or null when it holds an int that no constant uses.
+     */
+    public EncryptState getEncryptState() {
+        return EncryptState.fromValue(encryptState);
+    }
+
+    /**
+     * Stores the int of the given state in encryptState.
+     */
+    public void setEncryptState(EncryptState state) {
+        encryptState = state.getValue();
+    }
+
+    /**
+     * True only when encryptState holds the value of encrypted.
+     */
+    public boolean isEncrypted() {
+        return encryptState == EncryptState.encrypted.getValue();
+    }
+
+    /**
+     * True only when encryptState holds the value of encrypt_moving.
+     */
+    public boolean isEncryptMoving() {
+        return encryptState == EncryptState.encrypt_moving.getValue();
     }
 
     /**
